When the video call history opens without a connection, it asks the user to check their internet and offers Retry. If the connection then returns, the page stays on that message until the user taps the button, even though the fragment has been told the network is back. It should load the history by itself at that point, once per wait, and Retry should keep working as now.

Today isConnected does one thing: it copies networkStatus into internetStatus. The only readers in these lines are onActivityCreated and the Retry click, and both make the same choice: with internetStatus true they call wsVideoCallHistory(userType), otherwise they call errorLayout with "Please check internet connectivity". So the news that the network is back arrives and is stored, but nothing acts on it. The user looks at a message that is no longer true until they tap.

I want isConnected to start the request, but only when the page is actually waiting for a connection. Calling wsVideoCallHistory on every true report would be simpler, but it would refetch a list that is already on screen whenever the network status is announced again. So I keep a private flag, waitingForConnection, which says that the last attempt to load was stopped for lack of a connection. The check is written out twice, so I move it into one private function, loadHistory, which sets the flag to the opposite of internetStatus before it branches. The first load, the Retry click and the reconnect then all go through the same decision, and no path can show the offline message without recording the wait.

Take a page opened with internetStatus false, followed by isConnected(true). Under the present lines internetStatus becomes true, no request is sent and the message remains. Under the new lines the first load sets waitingForConnection to true, and isConnected(true) then calls loadHistory, which sets it back to false and posts the request. A second isConnected(true) finds the flag false and sends nothing. An isConnected(false) only updates internetStatus, as now.

The report can arrive when there is no view, for instance before the page is created or after its view is destroyed. ViewPagerAdapter creates this fragment, so its view may well come and go as the user swipes. isConnected therefore also requires view to be non-null. If it skips the load for that reason nothing is lost, because onActivityCreated runs loadHistory again for the next view and reads the updated internetStatus. That guard also matters for userType, which the request needs and which is probably set while the view is being built. I assume the base class reports status on the main thread, since the reconnect now touches views; that still has to be checked. An attempt that starts online and then fails does not count as waiting, so it keeps relying on the button.

A test should pin down four things: offline at creation followed by one true report gives exactly one request; repeated true reports give no more; a true report after a load that started online gives none; and a Retry tap while still offline keeps the message and leaves the page waiting, so the next true report loads it. A true report with no view should neither throw nor send a request.

@@ -64,6 +64,12 @@
      */
     var arrayListFollowingList = ArrayList<ResponseVideoCallHistoryDTO>()
 
+    /**
+     * True while the last attempt to load was stopped by a missing connection; isConnected uses it
+     * to load once the connection returns. Written only by loadHistory.
+     */
+    private var waitingForConnection: Boolean = false
+
 
     override fun initializations() {}
 
@@ -71,6 +77,11 @@
 
     override fun isConnected(networkStatus: Boolean) {
         this.internetStatus = networkStatus
+        // Without a view there is nothing to show the result on; onActivityCreated makes the
+        // attempt again for the next view.
+        if (networkStatus && waitingForConnection && view != null) {
+            loadHistory()
+        }
     }
 
     override fun onRefresh() {
@@ -103,6 +114,17 @@
         userId = MyPreferenceStore.getPreference(context!!)
             .getString(MyPreferenceStore.PREF_ID)
 
+        loadHistory()
+
+    }
+
+    /**
+     * Requests the history if a connection was last reported; otherwise shows the offline overlay
+     * and leaves the page waiting for isConnected to report one.
+     */
+    private fun loadHistory() {
+        waitingForConnection = !internetStatus
+
         if (internetStatus) {
             wsVideoCallHistory(userType)
         } else {
@@ -272,12 +294,7 @@
             // and either repeats the request or shows this same overlay again.
             requireView().findViewById<TextView>(R.id.tvActionButtonError).setOnClickListener {
 
-                if (internetStatus) {
-                    wsVideoCallHistory(userType)
-                } else {
-                    errorLayout("internal", "Please check internet connectivity", "Retry")
-
-                }
+                loadHistory()
             }
         } else {
             requireView().findViewById<View>(R.id.layoutProgress).setVisibility(View.GONE)
